The profile screen tests only cover changes that go through or that the server refuses. Nobody checks that backing out of a dialog changes nothing. That covers the nickname, the five other text and date fields, sex and both steps of the mobile change. Nobody checks that a wrong SMS code leaves the mobile alone either. The refused-changes case also never confirms that the locally cached customer stayed intact. Any of these paths could quietly write a half-finished value to the screen, the server or the cache. I want them covered so a regression there fails a test.

Today `refusedChanges` walks six fields: real name, address, signature, work year, birthday and sex. It uses local arrays `fields` and `tags`. The tags array is one shorter because sex at index 5 goes through `pick` with a literal "ChooseSexDialogFragment". For each field it remembers the shown text, confirms a change, calls `settle()`, and asserts the "修改失败" toast and the unchanged text. It removes customer 1 from the server state first, so the server cannot be compared afterwards. It never looks at the customer held by `PreferenceUtil`, and that is exactly where a client that updates optimistically would leave a trace.

Two paths have no test at all. The first is backing out. Every field opens a tagged dialog, and a user can close it without confirming. If a dialog fragment wrote its value on dismiss rather than on the positive button, nothing here would catch it. The second is the mobile change with a code the server did not send. `changeMobile` only exercises a wrong password and then the happy path.

I want a new test that cancels every dialog the screen offers. It should then compare the screen, the server and the cache against what they held before. For the walk over fields I want the same list `refusedChanges` uses, plus the nickname, which that test leaves out. So I lift the six field ids and their tags into class constants `FIELDS` and `TAGS`. `TAGS` now also carries "ChooseSexDialogFragment" at index 5, so both tests index both arrays the same way. `refusedChanges` then calls `pick(a, TAGS[i], 2)` for sex. The comment about the tags covering only the first five fields would become false, so I rewrite it. Copying the two arrays into the new test would be shorter today, but the two lists would drift apart the next time a field is added.

To compare whole customers I add a small helper, `profile(Customer)`. It returns the fields this screen can change as a string array: nickname, real name, address, signature, sex, birthday, work year and mobile. `assertArrayEquals` is already imported, and one comparison then tells me whether anything moved. `String.valueOf` covers the enum, the date and the int, and it also copes with a null birthday, which `format` in `editProfile` would not. I considered comparing `Customer` objects directly, but I don't know that the entity has a meaningful `equals`. Adding one is outside this file's job.

In `refusedChanges` I take that snapshot of the cached customer right after the server-side removal and before any tap. After the loop I assert it is unchanged. That is a pure sharpening. Every existing assertion stays, and the loop still produces the same toast and text checks in the same order.

For the cancelling test I use `dialog.cancel()`, which is what a back press does to an AlertDialog. I don't rely on a negative button that may not exist on every one of these dialogs. The nickname goes first. I type "雷子" and cancel, and the field must still show what it showed. The loop then opens each of the six dialogs in turn, passing the previous dialog to `dialog(...)` so the wait returns the newly shown one, exactly as `refusedChanges` does. For indices below 4 it types "8" into the first EditText found by `findEditText`. It cancels, settles and compares the field with its earlier text.

For sex I open the list through `dialog(a, TAGS[i], dialog)` and cancel it without picking. `pick` works with the same tag, so the sex chooser is probably an AlertDialog found the same way. This still has to be confirmed when the test first runs.

The mobile part of that test cancels the password dialog with the right password typed. It then opens it again, confirms "123456", waits for the code dialog, types "13911112222" into `etMobile` and cancels. No code is requested, so nothing depends on the SMS stub. At the end the tel field must read what it read before. `profile(onServer(1))` and the cached snapshot must both equal their earlier values.

For the wrong-code test I need the real code first. Otherwise I can't be sure the code I type differs from it. The wait for the code already lives inline in `changeMobile`: it types the mobile, clicks `btnGet`, polls `server().smsCode(...)` and reads the code back. I move that into an instance helper, `requestCode(dialog, mobile)`, which returns the code. `changeMobile` now reads `type(dialog, R.id.etSecurityCode, requestCode(dialog, "13911112222"))`. It still asserts the prefilled "13800000001" before the mobile is retyped, because that assertion sits before the helper call. The helper is an instance method because `server()` is reached from an instance context today, and I don't want to assume it is static.

The wrong code is the real code with its last character replaced by `'0' + (last - '0' + 1) % 10`. For a sent code of "482913", the last digit 3 gives 4, so I type "482914". For "100009", the 9 wraps to 0 and I type "100000". That result can never equal the last character: it would need `k - k % 10` to be 1 for some integer `k`, which no multiple of ten is. So this holds even if a code ever contained a non-digit.

After confirming the wrong code I call `settle()` and check the result. The tel field must show the text it showed before the tap, and both `onServer(1).getMobile()` and the cached customer's mobile must still be "13800000001". `changeMobile` shows the code dialog prefilled with that number, so it is lilei's current mobile. I deliberately don't assert a toast text here, because I have no message in this file for a rejected code. Guessing one would make the test fail for the wrong reason.

I compare the field with its captured text in the new tests instead of a literal number. That way a masked or formatted display would not break them. `changeMobile`'s `waitForText` on the full new number suggests the screen shows it plainly anyway.

Some edge cases need thought. The cancelling test runs after a fresh login, so work years start at "0年", as `editProfile`'s empty-entry check shows. Typing "8" and cancelling must leave "0年", which is the clearest signal that cancel discards the entry. The birthday dialog at index 4 is cancelled with whatever date it opened on, so a lenient implementation that saves on dismiss would still show the same date. That weakness already exists for the refused case too. The server snapshot does not guard it either, because such a request would carry the same date. The nickname is also guarded by the cache snapshot, since `editProfile` shows the nickname lands in `PreferenceUtil`.

@@ -40,6 +40,13 @@
 public class MyInformationActivityTest extends AccountTestBase {
 
     /**
+     * The fields walked by the refused and the cancelled changes, with the tag of the dialog each
+     * opens; sex, last, opens a list dialog that is answered with pick.
+     */
+    private static final int[] FIELDS = {R.id.tvRealName, R.id.tvAddress, R.id.tvSignature, R.id.tvWorkYear, R.id.tvBirthday, R.id.tvSex};
+    private static final String[] TAGS = {"EditRealNameDialogFragment", "EditAddressDialogFragment", "EditAddressDialogFragment", "EditWorkYearDialogFragment", "DatePickerDialogFragment", "ChooseSexDialogFragment"};
+
+    /**
      * Logs in as lilei, taps the avatar (R.id.imgIcon) and starts the MyInformationActivity it
      * leads to; the base class closes the dashboard after each test.
      */
@@ -83,6 +90,28 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The fields this screen can change, as text, so that a whole customer is compared at once. */
+    private static String[] profile(Customer c) {
+        return new String[]{c.getNickName(), c.getRealName(), c.getAddress(), c.getSignature(), String.valueOf(c.getSex()),
+                String.valueOf(c.getBirthday()), String.valueOf(c.getWorkYear()), c.getMobile()};
+    }
+
+    /**
+     * Types the mobile into the open code dialog, asks for a code, waits until the server holds
+     * an SMS code for that number and returns exactly that code.
+     */
+    private String requestCode(AlertDialog dialog, final String mobile) throws Exception {
+        type(dialog, R.id.etMobile, mobile);
+        dialog.findViewById(R.id.btnGet).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server().smsCode(mobile) != null;
+            }
+        });
+        return server().smsCode(mobile);
     }
 
     @Test
@@ -177,18 +206,16 @@
     public void refusedChanges() throws Exception {
         MyInformationActivity a = myInformation();
         ((java.util.List<?>) stateField("customers")).remove(state().customer(1));
-        int[] fields = {R.id.tvRealName, R.id.tvAddress, R.id.tvSignature, R.id.tvWorkYear, R.id.tvBirthday, R.id.tvSex};
-        // The sex field at index 5 uses a list dialog that is picked with pick, so the tags cover
-        // only the first five fields.
-        String[] tags = {"EditRealNameDialogFragment", "EditAddressDialogFragment", "EditAddressDialogFragment", "EditWorkYearDialogFragment", "DatePickerDialogFragment"};
+        String[] cached = profile(PreferenceUtil.getInstance().getCustomer());
         AlertDialog dialog = null;
-        for (int i = 0; i < fields.length; i++) {
-            TextView field = (TextView) a.findViewById(fields[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            TextView field = (TextView) a.findViewById(FIELDS[i]);
             String shown = field.getText().toString();
             field.performClick();
-            if (i == 5) pick(a, "ChooseSexDialogFragment", 2);
+            // The sex field at index 5 uses a list dialog that is picked with pick.
+            if (i == 5) pick(a, TAGS[i], 2);
             else {
-                dialog = dialog(a, tags[i], dialog);
+                dialog = dialog(a, TAGS[i], dialog);
                 // Indices 0 to 3 get the text "8"; the birthday dialog at index 4 is confirmed
                 // with the date it already shows.
                 if (i < 4) findEditText(dialog.getWindow().getDecorView()).setText("8");
@@ -200,6 +227,58 @@
             assertEquals("修改失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             assertEquals(shown, field.getText().toString());
         }
+        // Nothing that was refused may have reached the cached customer either.
+        assertArrayEquals(cached, profile(PreferenceUtil.getInstance().getCustomer()));
+    }
+
+    /** Backing out of every dialog, the mobile's included, leaves the screen, the server and the cache as they were. */
+    @Test
+    public void cancelledChanges() throws Exception {
+        MyInformationActivity a = myInformation();
+        String[] before = profile(onServer(1));
+        String[] cached = profile(PreferenceUtil.getInstance().getCustomer());
+
+        TextView name = (TextView) a.findViewById(R.id.tvUserName);
+        String shownName = name.getText().toString();
+        name.performClick();
+        AlertDialog dialog = dialog(a, "EditUserNameDialogFragment", null);
+        findEditText(dialog.getWindow().getDecorView()).setText("雷子");
+        dialog.cancel();
+        settle();
+        assertEquals(shownName, name.getText().toString());
+
+        for (int i = 0; i < FIELDS.length; i++) {
+            TextView field = (TextView) a.findViewById(FIELDS[i]);
+            String shown = field.getText().toString();
+            field.performClick();
+            // The sex list at index 5 is closed without a pick, like every other dialog.
+            dialog = dialog(a, TAGS[i], dialog);
+            if (i < 4) findEditText(dialog.getWindow().getDecorView()).setText("8");
+            dialog.cancel();
+            settle();
+            assertEquals(shown, field.getText().toString());
+        }
+
+        // The mobile is left both at the password and at the code step.
+        TextView tel = (TextView) a.findViewById(R.id.tvTel);
+        String shownTel = tel.getText().toString();
+        tel.performClick();
+        dialog = dialog(a, "InputPayPasswordDialogFragment", dialog);
+        type(dialog, R.id.etPayPassword, "123456");
+        dialog.cancel();
+        settle();
+        tel.performClick();
+        dialog = dialog(a, "InputPayPasswordDialogFragment", dialog);
+        type(dialog, R.id.etPayPassword, "123456");
+        ok(dialog);
+        dialog = dialog(a, "SecurityCodeDialogFragment", null);
+        type(dialog, R.id.etMobile, "13911112222");
+        dialog.cancel();
+        settle();
+        assertEquals(shownTel, tel.getText().toString());
+
+        assertArrayEquals(before, profile(onServer(1)));
+        assertArrayEquals(cached, profile(PreferenceUtil.getInstance().getCustomer()));
     }
 
     @Test
@@ -221,22 +300,34 @@
         // The code dialog starts with the current mobile, which is replaced by the new number
         // before a code is requested.
         assertEquals("13800000001", ((EditText) dialog.findViewById(R.id.etMobile)).getText().toString());
-        type(dialog, R.id.etMobile, "13911112222");
-        dialog.findViewById(R.id.btnGet).performClick();
-        // Waits until the server holds an SMS code for the new number, then types exactly that
-        // code.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server().smsCode("13911112222") != null;
-            }
-        });
-        type(dialog, R.id.etSecurityCode, server().smsCode("13911112222"));
+        type(dialog, R.id.etSecurityCode, requestCode(dialog, "13911112222"));
         ok(dialog);
         waitForText((TextView) a.findViewById(R.id.tvTel), "13911112222");
         assertEquals(string(R.string.toast_mobile_update_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("13911112222", onServer(1).getMobile());
         assertEquals("13911112222", PreferenceUtil.getInstance().getCustomer().getMobile());
+    }
+
+    /** A code the server never sent is turned down: the mobile stays as it was on screen, on the server and in the cache. */
+    @Test
+    public void wrongSecurityCode() throws Exception {
+        MyInformationActivity a = myInformation();
+        TextView tel = (TextView) a.findViewById(R.id.tvTel);
+        String shown = tel.getText().toString();
+        tel.performClick();
+        AlertDialog dialog = dialog(a, "InputPayPasswordDialogFragment", null);
+        type(dialog, R.id.etPayPassword, "123456");
+        ok(dialog);
+        dialog = dialog(a, "SecurityCodeDialogFragment", null);
+        String code = requestCode(dialog, "13911112222");
+        // The last character moved on by one digit, so the typed code never equals the one sent.
+        char last = code.charAt(code.length() - 1);
+        type(dialog, R.id.etSecurityCode, code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10));
+        ok(dialog);
+        settle();
+        assertEquals(shown, tel.getText().toString());
+        assertEquals("13800000001", onServer(1).getMobile());
+        assertEquals("13800000001", PreferenceUtil.getInstance().getCustomer().getMobile());
     }
 
     static byte[] read(InputStream in) throws Exception {
